On the driver feedback screen, every tap starts its own run of the action, even when the same action from an earlier tap is still under way. A quick double tap on Next can therefore carry out the whole next step twice, and taps made before any feedback state has arrived pile up and all run once it does. Repeating an action that is still in progress should have no further effect. Different actions must not block each other, a failed action must be repeatable, and the issue tap event should still be tracked for every tap.

Today `onAction` treats every call as independent. Each branch takes the first state from `observeState()`, builds a chain, subscribes and adds the disposable to `clearDisposables`. Nothing asks whether the previous chain for the same action has ended. The screen calls `viewModel.onAction` straight from its tap callbacks, so as far as this class is concerned, two fast taps are two separate requests.

Next is where this matters most. Its chain ends in `CompletionAction` and then `ActionLoaderBinding`, and before those it probably submits the feedback, which takes time. With the present lines, a tap on Next followed by another one while the first chain is still working gives two subscriptions, and each goes through all the steps. With the new lines, the first tap puts `NextTapped` into `runningActions` and subscribes. The second finds it there, returns, and leaves the first chain to finish alone.

The second example is a screen that has not received a matching state yet. `firstOrError()` waits until a state arrives, so three taps on Close currently leave three waiting subscriptions. When one state arrives, all three run `EmergencyPresenter`, which probably means closing more than once. After the change, the first tap waits and the other two are ignored, so the same state triggers one close. The user's intent is not lost, because the waiting chain still handles it.

I keep the bookkeeping per action instead of using one busy flag for the whole screen. A single flag would be slightly smaller, but a slow Next would then make Close dead, and a user stuck behind a hanging request needs Close most of all. With a set of actions, tapping Close during a running Next adds a different element and goes ahead as it does now. The screen passes `FeedbackViewModelAction.CloseTapped` and the other two as plain values without constructing them, so each is a single object and works as a set element.

Another option is to dispose the earlier chain and let the newest tap win. I reject that because disposing a submission halfway does not tell me whether the server already accepted it, and the replacement could then submit a second time. Ignoring the later tap is the safer choice for something with side effects. Disabling the button through the view state would also help visually, but it needs the reducer and the screen to change, and it still leaves a gap between the tap and the redraw. The guard belongs where the chain is started.

Releasing the guard is the part that can go wrong. If the action were removed only on success, one network error would block Next until the view model was rebuilt. `doFinally` runs on completion, on error and on disposal, so the action becomes available again in all three cases. Errors still go to `errorHandler.error`, through the same `subscribeBy` call as before. Once a chain has ended, a new tap starts a new one, as it does today.

The chain may end on a different thread from the one that calls `onAction`, so a plain mutable set would be risky. `Collections.synchronizedSet` is enough, because I only use single `add` and `remove` calls, and the result of `add` both checks and claims in one step. The set is declared above the `init` block, so it is ready before anything else in the class starts. The chain itself is assembled before the claim is made. An exception while building it therefore leaves nothing behind in the set.

The issue tap needs a little care. Its tracking call sits before the state is read, and its comment explains that the event should be sent even if no state arrives. I leave that call outside the guard, so two quick taps still send two events while `ExpiredLoaderBinding` runs once. That branch ends in a `Single` because it uses `map`, so I turn it into a `Completable` with `ignoreElement()`. The mapped value is already unused, since only an error callback is passed to `subscribeBy`.

One consequence is worth accepting knowingly. A Next chain works with the state it read first, so if the driver's feedback changes while that chain is running, a further tap does not send the newer values. Sending both is what happens now and is hardly better. The constructor and the signature of `onAction` stay as they are, so callers need no change, but the comment saying that each action starts a new subscription does have to be corrected.

Tests can drive the state source by hand. With no state emitted, I would call `onAction` with Next three times, then emit one state and expect the effects of one chain. A second test should make a step fail, check that the error handler receives the error, and confirm that another Next runs again. A third should hold Next open and show that Close still goes through. The last should tap the issue action twice before any state and expect two tracked events but one binding run.

@@ -3,8 +3,8 @@
  * filtering it to DriverFeedbackState and mapping each state through StateMapper. The constructor
  * starts two subscriptions: one runs CoordinatesMapper on every state, and the other hands only
  * the first state to ScreenShownMapper. onAction reads the first current state and runs one chain
- * chosen by the action type. Every subscription is added to clearDisposables, and any error goes
- * to errorHandler.error.
+ * chosen by the action type, unless a chain for that same action is still running. Every
+ * subscription is added to clearDisposables, and any error goes to errorHandler.error.
  */
 package com.elnovio.ride.feedback.cashlesspaymentprovider
 
@@ -17,9 +17,11 @@
 import com.elnovio.sdkcore.filterStates
 import com.elnovio.tracker.Tracker
 import unnamed.ErrorHandler as ErrorReporter
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.Flowable as StateSource
+import java.util.Collections
 import unnamed.baseFeedbackProperty
 
 /**
@@ -36,6 +38,12 @@
 ) : BaseViewModel<FeedbackViewModelAction, DriverFeedbackViewState, DriverFeedbackInitialState, ConsumerAdapter>(
     DriverFeedbackInitialState.initial, DriverFeedbackReducer()
 ) {
+
+    /**
+     * The actions whose chain has started and not yet ended. A chain may end on a different thread
+     * from the one that calls onAction, so the set is synchronized.
+     */
+    private val runningActions = Collections.synchronizedSet(mutableSetOf<FeedbackViewModelAction>())
 
     /**
      * Both subscriptions start at construction, so stateProvider must already be usable when the
@@ -68,20 +76,23 @@
     /**
      * For NextTapped, CompletionAction and then ActionLoaderBinding run only after the previous
      * step completes, so an error in any step skips the ones after it.
+     *
+     * An action that is repeated while its earlier chain is still running, or still waiting for a
+     * state, is ignored. It can be repeated once that chain has completed or failed.
      */
     fun onAction(viewAction: FeedbackViewModelAction) {
-        // Each action starts a new subscription on the current state, and every one is added to
-        // clearDisposables so it ends with the view model.
+        // Each accepted action starts a new subscription on the current state, and
+        // runUnlessActive adds every one to clearDisposables so it ends with the view model.
         when (viewAction) {
             is FeedbackViewModelAction.CloseTapped -> observeState()
                 .firstOrError()
                 .flatMapCompletable(EmergencyPresenter(this))
-                .subscribeBy(errorHandler::error)
-                .also { clearDisposables.add(it) }
+                .runUnlessActive(viewAction)
 
             is FeedbackViewModelAction.ProblemTapped -> {
                 // The event is sent before the state is read, so it is tracked even if no
-                // DriverFeedbackState ever arrives.
+                // DriverFeedbackState ever arrives. It is also sent for every tap, including one
+                // that is ignored below because the earlier chain is still running.
                 tracker.track(
                     "feedback_issue_tapped",
                     setOf("feedback-xp"),
@@ -92,8 +103,8 @@
                 observeState()
                     .firstOrError()
                     .map(ExpiredLoaderBinding(this))
-                    .subscribeBy(errorHandler::error)
-                    .also { clearDisposables.add(it) }
+                    .ignoreElement()
+                    .runUnlessActive(viewAction)
             }
 
             is FeedbackViewModelAction.NextTapped -> observeState()
@@ -102,8 +113,24 @@
                 .flatMapCompletable(NextStepMapper(this))
                 .andThen(CompletionAction(this))
                 .andThen(ActionLoaderBinding(this))
-                .subscribeBy(errorHandler::error)
-                .also { clearDisposables.add(it) }
+                .runUnlessActive(viewAction)
         }
     }
+
+    /**
+     * Subscribes to this chain unless an earlier chain for the same action has not ended yet. Chains
+     * for different actions do not block each other, so CloseTapped still works while NextTapped is
+     * being handled.
+     */
+    private fun Completable.runUnlessActive(action: FeedbackViewModelAction) {
+        // add returns false when the action is already in the set.
+        if (!runningActions.add(action)) return
+
+        // doFinally runs on completion, on error and on disposal, so a failed action can be
+        // repeated.
+        this
+            .doFinally { runningActions.remove(action) }
+            .subscribeBy(errorHandler::error)
+            .also { clearDisposables.add(it) }
+    }
 }
